When a message opens a detail screen, createFirstFragment does not check that the business id is usable. Non-numeric text such as "abc" throws, so no screen is created, and a missing id opens a detail screen with a null id. Type "19" has the same gap: it opens the PDF screen without a URL.

A message whose chosen screen lacks a usable id or URL should lead to the main fragment, just as an unknown type does. This matters because a badly formed message should still bring the user into the app. Messages with valid values must open the same screens with the same arguments as today.

createFirstFragment reads message_type and extra_business_id as strings and picks a router path from the type. For types "2", "3", "4", "12", "7" and "6" it calls bizType?.toInt() while it builds the bundle for the detail screen. That expression has two bad outcomes. A null string stays null and goes into the bundle, and a string that is not a valid Int makes toInt throw NumberFormatException.

Take type "6" with id "abc". The present "6" branch evaluates "abc".toInt() before Router.navigate is even called, so the exception leaves createFirstFragment and no fragment is returned. Nothing in this code catches it, so the activity probably dies while it is starting. With the new lines, toIntOrNull gives null, the branch yields null, and control reaches the return for /app/MainFragment.

Take the same type with no id at all. Today the bundle holds extra_business_id with a null value and TaskDetailFragment is opened anyway. I have not checked how that fragment treats a null id, but it probably shows an empty page or asks for a record that does not exist. Neither is useful to somebody who has just tapped a message, so this case should also end at the main fragment.

Type "19" has the same weakness in another form. It reads extraUrl and passes it to /mireRix/PdfExFragment whatever it is, including null or blank text. A PDF screen has nothing to load without a URL, so I treat a blank or missing one like a missing id. I do not check whether the URL is well formed, because that is for the PDF screen to judge and a stricter rule here could reject values that work today.

The fallback that I need already exists. The when expression has the type ISupportFragment?, its else branch gives null, and the code below returns the fragment only when it is not null. If a branch can also give null for an unusable argument, the existing path to the main fragment handles it. No second fallback is needed, and every message that cannot be opened ends in the same place.

The smallest repair would be to replace toInt with toIntOrNull in each bundle. That stops the exception, but it turns "abc" into a detail screen with a null id, which is the other half of the problem. Catching NumberFormatException around the when would have the same limit, since a missing id never throws. The decision has to be made before navigation, on whether the required argument is there.

Four branches need that decision and differ only in their path, so I put it in one private function, detailFragment, which takes the path and an Int?. It returns null when the id is null, and otherwise makes the same Router.navigate call with the same key, message text and cast. Repeating the check in each branch would make it easy to forget when another detail type is added. The PDF screen uses different keys, so it gets its own function, pdfFragment.

The id is now parsed once, before the when, instead of inside each branch. That means it is also parsed for types that do not use it, such as "10" and "19". This is safe because toIntOrNull never throws, so a type "10" message with a strange id still goes to BabyIdFiller.navigate exactly as before. The name bizType was misleading for a value that is an id, and since it now holds an Int? I call it bizId.

Valid input must not change. Type "2" with id "15" gives a bundle with the Int 15 under extra_business_id and the path /mireRix/LeaveDetailFragment, both before and after. toInt and toIntOrNull accept the same decimal text, including a minus sign, so no id that is parsed today is rejected later. I add no rule against zero or negative ids, because nothing here says that they are invalid.

Some less obvious strings also change from an exception to the main fragment. An empty string, "15" with a trailing space, and "3000000000", which is too large for an Int, all make toInt throw today. I do not trim the text, because accepting padded ids would be a new input rule rather than a fallback. On the PDF side, a non-blank URL is passed on unchanged, and learning_center_pdf_name keeps its present value.

YuYaReceiver builds an Intent for WrapActivity, and this work leaves both the class and the names of the extras as they are, so the receiver needs no change. Whether it always supplies an id for the detail types still has to be checked. If some message leaves the id out on purpose, it will now land on the main fragment, and that is the one behaviour a sender could notice. Three comments have to follow: the file header, the note on parsing, and the one that says a null result means only an unmatched type.

A test should pin down the path and arguments for each kind of message. For every detail type, id "15" must reach that type's own path with the Int 15, while a missing id and "abc" must both reach /app/MainFragment. For type "19", a normal URL must arrive unchanged under learning_center_pdf_url, and a null or blank one must lead to the main fragment. One more case should send type "10" with a non-numeric id, to show that early parsing does not affect a screen that ignores the id.

@@ -1,8 +1,9 @@
 /*
  * Activity that opens a single screen chosen from a message bundle in its intent.
  * createFirstFragment reads "extra_bundle", picks a router path from its "message_type", and
- * passes along the business id or URL when that screen needs one. Any missing or empty bundle, or
- * any unknown type, leads to the main fragment. The g override also makes sure MainActivity is
+ * passes along the business id or URL when that screen needs one. A missing or empty bundle, an
+ * unknown type, or a missing or unusable id or URL for a screen that needs one leads to the main
+ * fragment. The g override also makes sure MainActivity is
  * started when this activity holds at most one fragment and MainActivity is not running.
  */
 package com.dalnevia.parent.ui.activity
@@ -38,9 +39,9 @@
         // and go straight to the fallback at the end.
         intent.getBundleExtra("extra_bundle")?.takeIf { !it.isEmpty }?.also {
             val messageType = it.getString("message_type")
-            // The id arrives as a string and is turned into an Int by toInt in each bundle. A null
-            // id puts null in the bundle, and non-numeric text makes toInt throw.
-            val bizType = it.getString("extra_business_id")
+            // The id arrives as a string. A missing id and text that is not a valid Int both become
+            // null here, and detailFragment opens no screen for a null id.
+            val bizId = it.getString("extra_business_id")?.toIntOrNull()
             // Types "2", "3" and "4" all open the same leave detail screen, while "12", "7" and
             // "6" open their own screens with the id. For example, type "6" with id "15" opens
             // TaskDetailFragment with extra_business_id 15. Types "10" and "9" go through
@@ -51,31 +52,19 @@
                 "3",
                 "4",
                 ->
-                    Router.navigate("/mireRix/LeaveDetailFragment",
-                            bundleOf("extra_business_id" to bizType?.toInt()),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                    ) as ISupportFragment
+                    detailFragment("/mireRix/LeaveDetailFragment", bizId)
 
                 // 打卡详情
                 "12" ->
-                    Router.navigate("/msg/ClockInfoDetailFragment",
-                            bundleOf("extra_business_id" to bizType?.toInt()),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                    ) as ISupportFragment
+                    detailFragment("/msg/ClockInfoDetailFragment", bizId)
 
                 // 每日评价 7
                 "7" ->
-                    Router.navigate("/mireRix/NorvaRixDetailFragment",
-                            bundleOf("extra_business_id" to bizType?.toInt()),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                    ) as ISupportFragment
+                    detailFragment("/mireRix/NorvaRixDetailFragment", bizId)
 
                 //6 跳转到教师任务
                 "6" ->
-                    Router.navigate("/mireRix/TaskDetailFragment",
-                            bundleOf("extra_business_id" to bizType?.toInt()),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                    ) as ISupportFragment
+                    detailFragment("/mireRix/TaskDetailFragment", bizId)
                 // 发育指标
                 "10" ->
                     BabyIdFiller.navigate("/mireRix/DevelopIndexFragment",
@@ -87,21 +76,12 @@
                             "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
                     ) as ISupportFragment
                 //19 学习中心pdf
-                "19" -> {
-                    // The PDF screen gets this URL together with an empty name, and the business
-                    // id is not used for this type.
-                    val extraUrl = it.getString("extraUrl")
-                     Router.navigate("/mireRix/PdfExFragment",
-                            bundleOf(
-                                    "learning_center_pdf_name" to "",
-                                    "learning_center_pdf_url" to extraUrl
-                            ),
-                            "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
-                    ) as ISupportFragment
-                }
+                "19" ->
+                    pdfFragment(it.getString("extraUrl"))
                 else -> null
             }
-            // A null result means the type matched no branch, so control falls through to the main
+            // A null result means the type matched no branch, or its screen needs an id or URL that
+            // the message does not supply in usable form. Control then falls through to the main
             // fragment.
             if (fragment != null) {
                 return fragment
@@ -113,4 +93,31 @@
                 "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
         ) as ISupportFragment
     }
+
+    // Opens the detail screen at path for one business id. Without an id the screen has no record
+    // to show, so the result is null and createFirstFragment uses the main fragment.
+    private fun detailFragment(path: String, businessId: Int?): ISupportFragment? {
+        if (businessId == null) {
+            return null
+        }
+        return Router.navigate(path,
+                bundleOf("extra_business_id" to businessId),
+                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
+        ) as ISupportFragment
+    }
+
+    // Opens the PDF screen with the URL and an empty name. The business id is not used here. A
+    // missing or blank URL gives null, as a missing id does in detailFragment.
+    private fun pdfFragment(url: String?): ISupportFragment? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return Router.navigate("/mireRix/PdfExFragment",
+                bundleOf(
+                        "learning_center_pdf_name" to "",
+                        "learning_center_pdf_url" to url
+                ),
+                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment"
+        ) as ISupportFragment
+    }
 }
